The thermal reading only ever reports the DCMI inlet temperature. The sensor-info lookup hard-codes entity 64, so callers cannot read the CPU or baseboard temperature that DCMI also defines. Callers should be able to pick one of the three DCMI thermal entities when they create the reader, with inlet staying the default so existing callers behave exactly as today. A reading for one entity must never be served from another entity's cached sensor number. A "no record" failure for a non-default entity should say which entity was missing.

Today the handler runs a four-step chain. issueCommand either jumps straight to phase 4 with a cached sensor number, or starts phase 1 by calling commandExecutor.getDcmiSensorInfo with four literal bytes: (byte)1, (byte)64, (byte)0 and (byte)0. The second argument is the entity being asked about, and it is fixed. Whatever the node offers, this handler can only look up the sensor behind entity 64, the inlet. DCMI defines two more thermal entities right next to it, 0x41 for the CPU and 0x42 for the baseboard. Reading either of them only needs a different byte in that one request. The rest of the chain works on whatever record id the reply carries, so it would serve those entities unchanged.

The awkward part is the cache. Phase 3 writes the looked-up number into pluginInstance.thermalSensorNum. issueCommand treats any value other than -1 there as "already known" and reads that sensor directly. That field is a single slot on the plugin, and the one caller creates a fresh handler per request and passes `this`. So the slot is shared by every reading. If I only made the entity byte configurable, a CPU request after an inlet request would find the inlet's number in the slot and report the inlet temperature as the CPU temperature. It would also overwrite the slot the other way round. The cache has to stay tied to one entity.

One option is to turn the cache into something keyed by entity. That would mean changing CynoTroImpl's field, and this change should stay inside the handler. The field's type and its -1 convention are probably relied on elsewhere in the plugin. So I keep the slot meaning exactly what it means now, the inlet sensor number. Only the inlet entity reads or writes it. The CPU and baseboard entities always run the full lookup and hand the freshly found number straight to getSensorReading without storing it. That costs three extra round trips per non-inlet reading. In exchange the result is always correct, and existing behaviour is untouched. A small private predicate, usesSharedSensorCache, states that rule once, and each place that touches the slot asks it.

For the interface, the existing three-argument constructor has to keep working, because CynoTroImpl calls it and then calls issueCommand. I keep it and have it delegate to a new four-argument constructor, passing DCMI_ENTITY_INLET_TEMP. That constant is 0x40, which is the same value as the literal 64 in today's request. The new constructor takes the entity as a byte, the type getDcmiSensorInfo already receives, so the field can be passed as it is. I add three public byte constants for the entities so callers do not have to repeat magic numbers, plus a getter for the entity. The value lives in a final field, so it cannot change between issueCommand and the replies that follow.

Validation belongs in the constructor. Only 0x40 through 0x42 are thermal entities, and any other value would send a sensor-info request for something that is not a temperature. Phase 4 would then blindly call the result a ThermalMeasurementData. I check with a plain range comparison against the two outer constants. Java bytes are signed, so a value such as (byte)0xC0 arrives as -64. It fails the lower bound, which is the wanted outcome. For the exception I use the standard IllegalArgumentException. The constructor currently declares nothing, and adding a checked PluginIllegalArgumentException would force a throws clause on the three-argument form as well. The default path can never fail this check, so the existing caller still compiles and behaves the same.

In issueCommand the condition becomes "uses the shared cache and the slot is not -1". For the inlet entity that reduces to today's test. For the others the first half is false, so they always go to phase 1. The lookup then passes entityId where the literal 64 stood. The (byte)1 sensor type stays, and so do the two zero bytes. The comment about -1 needs a second sentence explaining that the slot belongs to the inlet entity only.

Phase 3 splits in two. For the inlet it keeps storing into pluginInstance.thermalSensorNum and reading from there, exactly as now. For the others it passes ((IpmiSdr) response).getSensorNumber() straight to commandExecutor.ipmi.getSensorReading. I do not introduce a local variable for the number, because that would mean guessing the declared type of thermalSensorNum and of getSensorNumber's result. The current code assigns one to the other and passes the field onward, so passing the result directly is probably type-compatible. That still has to be confirmed at compile time. The comment that says caching lets later calls skip phases 1 to 3 becomes false for two of the three entities, so I reword it to say the inlet sensor. I also add a comment on the other branch explaining why that branch does not store the number.

The "No record for thermal sensor!" error is the one failure where the entity matters to whoever reads it. With three entities, a caller seeing that text cannot tell whether the CPU or the baseboard record was missing. For the inlet entity I keep the text character for character, so nothing that matches on it changes. For the others I format it as "No record for thermal sensor of entity 0x%02X!" with entityId. A CPU miss then reads "No record for thermal sensor of entity 0x41!". String.format accepts a Byte for %X, and since the valid entities are all positive, no sign extension shows up in the hex.

A worked example of the default path: the plugin slot holds -1, and the three-argument constructor is used. Today issueCommand sets curPhase to 1 and sends sensor type 1 with entity 64. Phase 3 stores the sensor number, say 12, and reads sensor 12. After the change the same request goes out, since 0x40 is 64, and 12 is stored and read the same way. A second reading skips straight to phase 4 with 12 in both versions.

Now the CPU path with the slot already holding 12 from an inlet reading. Today there is no way to ask for the CPU at all. After the change, the handler is built with DCMI_ENTITY_CPU_TEMP. issueCommand sees that the cache does not apply, ignores the 12, sets curPhase to 1 and sends entity 0x41. Suppose the CPU record resolves to sensor number 30. Phase 3 reads sensor 30 and leaves the slot at 12, so the next inlet reading still hits its cache and reads sensor 12. A second CPU reading repeats the whole lookup.

The header comment at the top of the class describes phase 3 as caching into pluginInstance.thermalSensorNum unconditionally. I change it to say which entity is looked up and that only the inlet number is cached. I do the same for the short class javadoc. The remaining parts of onReceiveGetSensorInfo stay as they are: the length check, the integrity check, the record-id read from bytes 3 and 4, and the move to phase 2. They do not depend on the entity. If an entity has several instances, the handler still follows the first record id in the reply, as it does now.

A test should pin down several things. The three-argument constructor sends entity 64 and stores the number into the plugin slot. A CPU handler sends 65 and leaves the slot at -1 after a full chain. A CPU handler with a pre-filled slot still starts at phase 1 rather than reading the cached sensor. Constructing with 0x3F, 0x43 or (byte)0xC0 throws IllegalArgumentException. The no-record message is unchanged for the inlet and names 0x42 for the baseboard.

@@ -2,8 +2,9 @@
  * Reads the node's DCMI thermal sensor and reports it as a ThermalMeasurementData through the user
  * callback. issueCommand starts the chain, and each response comes back to handleEvent, which
  * dispatches on curPhase. Phase 1 checks the DCMI sensor-info reply and requests an SDR header.
- * Phase 2 fetches the full SDR, phase 3 caches its sensor number in
- * pluginInstance.thermalSensorNum and reads the sensor, and phase 4 delivers the value. Every step
+ * The sensor-info request asks for the entity chosen at construction (inlet by default). Phase 2
+ * fetches the full SDR, phase 3 reads the sensor, caching its number in
+ * pluginInstance.thermalSensorNum only for the inlet entity, and phase 4 delivers the value. Every step
  * sets curPhase before sending its command, so the reply is routed to the right case; any error
  * ends the chain with a callback.
  */
@@ -24,8 +25,8 @@
 import ni.ipmilib.utils.IpmiSdrHeader;
 
 /**
- * Reads the DCMI thermal sensor, looking up its sensor number first
- * if it is not known yet.
+ * Reads one of the DCMI thermal sensors (inlet, CPU or baseboard), looking up its
+ * sensor number first if it is not known yet.
  */
 public class DcmiGetThermalReadingEventHandler extends Dcmi10EventHandler {
 
@@ -35,11 +36,39 @@
      */
     private int curPhase;
     CynoTroImpl pluginInstance;
+
+    /** DCMI entity id of the inlet temperature sensor; the default, and the only one cached. */
+    public static final byte DCMI_ENTITY_INLET_TEMP = (byte) 0x40;
+    /** DCMI entity id of the CPU temperature sensor. */
+    public static final byte DCMI_ENTITY_CPU_TEMP = (byte) 0x41;
+    /** DCMI entity id of the baseboard temperature sensor. */
+    public static final byte DCMI_ENTITY_BASEBOARD_TEMP = (byte) 0x42;
+
+    /** DCMI thermal entity whose sensor is read, one of the DCMI_ENTITY_*_TEMP values. */
+    private final byte entityId;
     
     public DcmiGetThermalReadingEventHandler(
              NodeCommEventHandler userCallback, Dcmi10CommandExecutor commandExecutor, CynoTroImpl pluginInstance) {
+        this(userCallback, commandExecutor, pluginInstance, DCMI_ENTITY_INLET_TEMP);
+    }
+
+    /**
+     * Creates a reader for the given DCMI thermal entity, which must be one of
+     * DCMI_ENTITY_INLET_TEMP, DCMI_ENTITY_CPU_TEMP or DCMI_ENTITY_BASEBOARD_TEMP.
+     */
+    public DcmiGetThermalReadingEventHandler(
+             NodeCommEventHandler userCallback, Dcmi10CommandExecutor commandExecutor, CynoTroImpl pluginInstance,
+             byte entityId) {
         super(userCallback, commandExecutor);
+        if (entityId < DCMI_ENTITY_INLET_TEMP || entityId > DCMI_ENTITY_BASEBOARD_TEMP) {
+            throw new IllegalArgumentException("Unsupported DCMI thermal entity id: " + entityId);
+        }
         this.pluginInstance = pluginInstance;
+        this.entityId = entityId;
+    }
+
+    public byte getEntityId() {
+        return entityId;
     }
 
     @Override
@@ -70,10 +99,16 @@
             case 3:
                 // then we read the thermal sensor directly
                 this.curPhase = 4;
-                // Caching the number lets later issueCommand calls skip phases 1 to 3 and read the
-                // sensor straight away.
-                pluginInstance.thermalSensorNum = ((IpmiSdr) response).getSensorNumber();
-                commandExecutor.ipmi.getSensorReading(pluginInstance.thermalSensorNum, this);
+                if (usesSharedSensorCache()) {
+                    // Caching the number lets later issueCommand calls for the inlet sensor skip
+                    // phases 1 to 3 and read the sensor straight away.
+                    pluginInstance.thermalSensorNum = ((IpmiSdr) response).getSensorNumber();
+                    commandExecutor.ipmi.getSensorReading(pluginInstance.thermalSensorNum, this);
+                } else {
+                    // The plugin keeps a single cached number and it belongs to the inlet sensor,
+                    // so other entities read the number just looked up without storing it.
+                    commandExecutor.ipmi.getSensorReading(((IpmiSdr) response).getSensorNumber(), this);
+                }
                 break;
             
             case 4:
@@ -118,7 +153,9 @@
             // set just above, so only one is reported.
             if (data[1] == 0) {
                 //no record available
-                e = new PluginOperationFailedException("No record for thermal sensor!");
+                e = new PluginOperationFailedException(usesSharedSensorCache()
+                        ? "No record for thermal sensor!"
+                        : String.format("No record for thermal sensor of entity 0x%02X!", entityId));
             }
         }
         
@@ -134,16 +171,25 @@
     }
     
     public void issueCommand() throws PluginIllegalArgumentException {
-        // A value of -1 means no sensor number is cached yet, so the lookup must run.
-        if (pluginInstance.thermalSensorNum != -1) {
+        // A value of -1 means no sensor number is cached yet, so the lookup must run. The cached
+        // number belongs to the inlet sensor, so other entities always run the lookup.
+        if (usesSharedSensorCache() && pluginInstance.thermalSensorNum != -1) {
             curPhase = 4;
             commandExecutor.ipmi.getSensorReading(pluginInstance.thermalSensorNum, this);
         } else {
             curPhase = 1;
-            // look up the record of the DCMI thermal sensor
+            // look up the record of the chosen DCMI thermal sensor
             commandExecutor.getDcmiSensorInfo((byte)1,
-                    (byte)64,
+                    entityId,
                     (byte)0, (byte)0, this);
         }
     }
+
+    /**
+     * Only the inlet entity may use pluginInstance.thermalSensorNum, since that single slot
+     * cannot tell the entities apart.
+     */
+    private boolean usesSharedSensorCache() {
+        return entityId == DCMI_ENTITY_INLET_TEMP;
+    }
 }
